The loading dialog shown while an action proxy starts SDK initialization always displays one fixed Chinese sentence. A caller opening settings or a login page cannot say what is loading, and an app in another language shows untranslated text. Callers of `obtainAction` should be able to supply the dialog's message themselves. Callers that supply nothing must keep today's call and today's text.

`obtainAction` builds a proxy whose second lambda calls `showSDKLoadingDialog(context)` and then starts initialization. The only thing that reaches the dialog from the caller is the context. Inside `showSDKLoadingDialog`, the message is a literal passed straight to `setMessage`, so neither the code obtaining the action nor anything between it and the dialog can influence the wording. The dialog is also not cancelable, which means the user has to look at that sentence until initialization ends. That makes the wording worth controlling.

The natural place for the choice is `obtainAction`, because that is where the caller knows which action it wants and on which screen. I add an optional `loadingMessage` there and hand it through to `showSDKLoadingDialog`. A mutable property on the object would be less typing, but two screens holding proxies at once would overwrite each other's text. With a parameter, each proxy's lambda captures its own message. I use `CharSequence` since that is what `setMessage` takes, so a result of `getString` or styled text both fit.

Null means "use the built-in text", and the fallback sits only at the `setMessage` call. That way `obtainAction` can forward whatever it received and the sentence is not repeated in a second default. An empty string is not null, so it is shown as an empty message; I leave that alone because the caller asked for it. The message has no effect where no dialog appears: a context that is not an `Activity`, or an activity already finishing, still gets null, and `dialog?.dismiss()` still tolerates that.

Compatibility needs some care. Three-argument calls exist, for example with an application passed as the context, and they compile unchanged thanks to the default value. A Kotlin default alone would replace the three-argument method in the bytecode, though, so I put `@JvmOverloads` on `obtainAction` to keep that form for Java callers. The one-argument `obtainAction(actionCls)` inside the first lambda cannot be confused with this function, which still requires the application and the context. `showSDKLoadingDialog` is internal, so a plain default is enough there.

Take an activity that is not finishing and a caller who wants "Opening settings". Today there is nowhere to put that string and the dialog shows the fixed sentence. With the new parameter, `obtainAction(cls, app, activity, "Opening settings")` gives a proxy whose dialog shows "Opening settings", while `obtainAction(cls, app, activity)` passes null down and shows the same sentence as now. A test should pin both of those results on the dialog, and also check that an application context with a message still yields no dialog. While an install is underway the function keeps returning null, whatever message is given.

@@ -42,19 +42,28 @@
     /**
      * Returns null while an install is underway; otherwise it returns a proxy that implements
      * actionCls.
+     *
+     * loadingMessage is the text of the loading dialog that the proxy shows when it starts init;
+     * null keeps the built-in text. It is unused when context cannot carry a dialog.
      */
-    fun <Action : Any> obtainAction(actionCls: Class<Action>, application: Application, context: Context): Action? {
+    @JvmOverloads
+    fun <Action : Any> obtainAction(
+        actionCls: Class<Action>,
+        application: Application,
+        context: Context,
+        loadingMessage: CharSequence? = null
+    ): Action? {
         if (isInstalling().get()) {
             Log.e(TAG, "sdk is isInstalling")
             return null
         }
         // The first lambda fetches the action through the superclass obtainAction. The second
-        // shows a loading dialog on context and starts init, dismissing the dialog when the init
-        // finishes.
+        // shows a loading dialog with loadingMessage on context and starts init, dismissing the
+        // dialog when the init finishes.
         val handler = ApiInvocationHandler(
             { obtainAction(actionCls) },
             { _, _ ->
-                val dialog = showSDKLoadingDialog(context)
+                val dialog = showSDKLoadingDialog(context, loadingMessage)
                 initYYSdkSuc(application, object : FinishListener {
                     override fun onFinish() {
                         dialog?.dismiss()
@@ -129,14 +138,19 @@
 
     /**
      * 显示初始化的进度条弹框
+     *
+     * loadingMessage replaces the built-in text; null keeps it.
      */
-    internal fun showSDKLoadingDialog(context: Context): Dialog? {
+    internal fun showSDKLoadingDialog(
+        context: Context,
+        loadingMessage: CharSequence? = null
+    ): Dialog? {
         // A dialog is shown only for an Activity that is not finishing. Any other context gets
         // null, so a caller's dialog?.dismiss() does nothing. The dialog is not cancelable, so the
         // user cannot close it before init finishes.
         return if (context is Activity && !context.isFinishing) {
             val dialog = ProgressDialog(context)
-            dialog.setMessage("yysdk正在加载中...")
+            dialog.setMessage(loadingMessage ?: "yysdk正在加载中...")
             dialog.setCancelable(false)
             dialog.show()
 
